In the label property table, the on/off rows for text and graphic can contradict the rest of the table. If a user clears the label text, or picks the "no image" entry for the icon, the matching row still says "on" until the label is loaded again, and then it says "off". Make each row switch to off as soon as its content is emptied this way. Turning text back on should always give some text to work with: the last usable text, or the standard default label text if there is none.

The table holds each on/off state twice: as a flag (`_textOff`, `_graphicOff`) and as the word shown in the on/off row. There is also a third, implied state, which is the content itself. An empty text or a missing icon means that part of the label is off, and that is how `updateValuesFromModel` reads it. The trouble is that this rule applies only when a label is loaded, not while the user is editing it.

On load, `updateValuesFromModel` trims the text and sets `_textOff` from `text.length() == 0`. It then treats a null or empty icon name as graphic off. `editingStopped` knows nothing of this. It compares the event source with the two on/off editors and the background editor, and changes a flag only for those three. An edit to the text cell or the icon cell matches no branch, so it goes straight on to the save with the old flags.

Take a label whose text is "Pump". The user clears the text cell and types three spaces. Under the present lines no branch matches, `_textOff` stays false and the row keeps saying on, although the label has nothing to show. The next load trims the three spaces to length 0 and the row turns to off. With the new branch the flag becomes true when the edit finishes, the row shows entry 1 of `TEXT_ON_OFF_VALUES`, and the cell is set to an empty string. The table then says at once what a reload would say.

The icon behaves the same way. Say the icon is "valve.gif" and the user picks the placeholder held in `_emptyIconName`. Today `_graphicOff` stays false and the graphic row says on, while the icon row says there is no image. With the change, an event from `_iconEditor` that leaves the placeholder in the cell sets `_graphicOff` to true and moves the row to off. Picking any real icon name leaves the flag alone.

I need a way to recognise the text edit. The icon cell has its own editor in a field, so comparing by reference works just as it does for the combos. The text cell has no such field. I could give it a dedicated text field editor, but that could change how the cell looks and behaves while someone types. Asking the table which row was being edited is also unattractive, because the inherited handling runs first and has probably cleared that by then. A simpler test is enough: when no known editor matches, check whether text is on and the cell is blank. If the text is fine, finishing an edit of a font size or a width changes nothing.

That test is safe only if text can never be on with a blank cell for a legitimate reason, and switching text on is the place where that could happen. The branch copies `textOrig` into the cell, and a label that never had text may leave nothing useful there. The user would switch text on, change the font size first, and see text go off again. Worse, the text cell is disabled while text is off, so there would be no good way in. So switching on has to produce real text.

The class already has a standard text for this under `DEFAULT_TEXT_KEY`, so I use it when `textOrig` is null or blank. If `textOrig` is "Pump", switching on still gives "Pump". If it is two spaces, the present code puts two spaces in the cell, which the load rule would count as off; the new code puts the default text there. The user can then overtype it. This is a visible difference for labels with no earlier text, and I want it, because a switch that says on should show something.

I do not do the same for the graphic. There is no default icon to offer, and inventing one would put an unwanted picture on the map. Switching the graphic on keeps copying `iconNameOrig` as it does now, even if that leaves nothing chosen yet. That is also why the icon check is tied to `_iconEditor` and not to every finished edit: a user who has just turned the graphic on must be able to change other cells before picking an image.

Order matters for getting the old content back. The new branches only set flags and cells, and the save follows them, as it does for the combos. According to the class comment the save blanks whatever is switched off, and it presumably remembers the previous non-empty value before overwriting it. Clearing "Pump" and then switching text on should therefore bring "Pump" back and not the spaces. `setDisables` runs after that, so the dependent cells should grey out without any extra work.

The flag and the word in the row must always change together, and now they would do so in four places: twice on load and twice during editing. I put each pair into a small private method, and let `updateValuesFromModel` use it too. The load result stays as it is: entry 1 for off, entry 0 for on. The background setting is left out, because its color cell has no value that means "none".

Nothing changes for callers. The properties panel builds this pane with the no-argument constructor, and the map object template model asks it for the default text through `getDefaultTextKeyValue`; both keep working as they are. No new message key is needed, since the default text and both on/off words already exist. The class comment describes `editingStopped` as reacting only to the combos, so it has to mention the two new triggers.

A test should load a label with text "Pump", put spaces in the text cell, finish the edit, and check that the row shows off and the cell is empty; switching on should then return "Pump". A second should start from an empty label, switch text on and expect the default text, then finish a font size edit and find text still on. A third should pick the placeholder icon and expect the graphic row to be off, and check that turning the graphic on with no icon chosen survives an edit elsewhere.

@@ -6,7 +6,8 @@
  * cells and derives three flags (_textOff, _graphicOff, _transparentBackground), while
  * saveValuesToModel reads the cells back, uses those flags to blank or null out switched-off
  * parts, and ends by calling _model.updated(). editingStopped reacts to the on/off and background
- * combos by updating a flag, saving, and re-running setDisables, so the flags are the state shared
+ * combos, to a blank text cell and to the placeholder being picked as the icon by updating a flag,
+ * saving, and re-running setDisables, so the flags are the state shared
  * by all of these methods.
  */
 package com.zaldetra.sms.console.beans.maptree.mapvieweditor.properties;
@@ -495,7 +496,7 @@
         SingletonFactory.getI18NInstance().getResource("message");
 
         // The source is compared by reference with the stored editors to tell which combo
-        // finished; each branch only sets a flag and a cell, and saveValuesToModel and setDisables
+        // finished; each branch only sets flags and cells, and saveValuesToModel and setDisables
         // run after all branches because both read those flags.
         if (e.getSource() == _textOnOffEditor) {
             // turn text on or off based on current value
@@ -511,7 +512,8 @@
                 // textOrig = "Pump" and stores ""; picking on again puts "Pump" back and saves it.
                 _tableModel.setValueAt("", TEXT_ROW, VALUE_COLUMN);
             } else {
-                _tableModel.setValueAt(textOrig, TEXT_ROW, VALUE_COLUMN);
+                // Never blank, because a blank text cell would switch the text off again.
+                _tableModel.setValueAt(getRestoredText(), TEXT_ROW, VALUE_COLUMN);
             }
         } else if (e.getSource() == _graphicOnOffEditor) {
             // turn graphic on or off based on current value
@@ -532,6 +534,19 @@
             ComboBox comboBox = (ComboBox) ((DefaultCellEditor) e.getSource()).getComponent();
             // Index 0 is the transparent choice; index 1 lets the color row be edited and saved.
             _transparentBackground = comboBox.getSelectedIndex() == 0;
+        } else if (e.getSource() == _iconEditor) {
+            // Picking the placeholder removes the icon, which is the same as turning the graphic
+            // off. Only the icon cell's own edits count, so a graphic that was just switched on
+            // can stay without an icon while other cells are edited.
+            if (_emptyIconName.equals(_tableModel.getValueAt(ICON_ROW, VALUE_COLUMN))) {
+                applyGraphicOff(true);
+            }
+        } else if (_textOff == false
+                && isBlankText((String) _tableModel.getValueAt(TEXT_ROW, VALUE_COLUMN))) {
+            // The text row has no editor field to compare with, so every other finished edit
+            // checks the text cell. Blank text counts as off, as in updateValuesFromModel.
+            applyTextOff(true);
+            _tableModel.setValueAt("", TEXT_ROW, VALUE_COLUMN);
         }
 
         // save values to model
@@ -539,6 +554,43 @@
 
         // refresh disables
         setDisables();
+    }
+
+    /**
+     * Method to set the text flag and show it in the text on/off row
+     * @param off true if the text is off
+     */
+    private void applyTextOff(boolean off) {
+        _textOff = off;
+        // Index 0 of the on/off array means on and index 1 off.
+        _tableModel.setValueAt(TEXT_ON_OFF_VALUES[off ? 1 : 0], TEXT_ON_OFF_ROW, VALUE_COLUMN);
+    }
+
+    /**
+     * Method to set the graphic flag and show it in the graphic on/off row
+     * @param off true if the graphic is off
+     */
+    private void applyGraphicOff(boolean off) {
+        _graphicOff = off;
+        // Same index convention as for text.
+        _tableModel.setValueAt(GRAPHIC_ON_OFF_OFF_VALUES[off ? 1 : 0],
+                GRAPHIC_ON_OFF_ROW, VALUE_COLUMN);
+    }
+
+    /**
+     * @param text
+     * @return true if the text has nothing to show on the label
+     */
+    private static boolean isBlankText(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
+     * @return the text to show when text is switched on: the last usable text, or the default
+     * label text if there is none
+     */
+    private String getRestoredText() {
+        return isBlankText(textOrig) ? _bundle.getString(DEFAULT_TEXT_KEY) : textOrig;
     }
 
     /**
@@ -570,10 +622,7 @@
         String text = labelModel.getText().trim();
         // Text counts as off when it is empty after trimming, so "  " turns text off, and the
         // trimmed text is what goes into the cell and is written back on the next save.
-        _textOff = (text.length() == 0);
-        // Index 0 of the on/off array means on and index 1 off, the same convention editingStopped
-        // uses.
-        _tableModel.setValueAt(TEXT_ON_OFF_VALUES[_textOff ? 1 : 0], TEXT_ON_OFF_ROW, VALUE_COLUMN);
+        applyTextOff(text.length() == 0);
 
         // text
         _tableModel.setValueAt(text, TEXT_ROW, VALUE_COLUMN);
@@ -604,13 +653,10 @@
         // is shown as is and sets it on.
         if ((iconName == null) || (iconName.length() == 0)) {
             iconName = _emptyIconName;
-            _graphicOff = true;
+            applyGraphicOff(true);
         } else {
-            _graphicOff = false;
+            applyGraphicOff(false);
         }
-        // Same index convention as for text: entry 1 when the graphic is off, entry 0 when it is
-        // on.
-        _tableModel.setValueAt(GRAPHIC_ON_OFF_OFF_VALUES[_graphicOff ? 1 : 0], GRAPHIC_ON_OFF_ROW, VALUE_COLUMN);
 
         // icon
         _tableModel.setValueAt(iconName, ICON_ROW, VALUE_COLUMN);
